The "Grafy"/"Průběh" toggle buttons in the simulator share one label, but the logic that picks and applies it is written out twice, once for each button. Keep a single definition, so that both buttons cannot drift apart when the wording or the rule changes.

Today the IDC_BUTTON_NASTAV_W branch and the IDC_BUTTON_SHOWU branch of handleEvent each call their own toggle on the graph panel: ShowW in one branch and ShowU in the other. Each then repeats the same ten-line if/else. That block reads ctrls.IDC_GRAPH_PANEL.m_bGraphsOn and writes the same string to both IDC_BUTTON_NASTAV_W and IDC_PARAMETRY.Tabs.IDC_BUTTON_SHOWU. The comment above the first block has to explain that the second branch "does the same" so that the buttons stay in step. Nothing in the code enforces that. Changing one label text means changing four literals in two places.

I plan to move the label choice into one small package-private method next to SetWD, which is one of the helpers that handleEvent uses. It picks "Průběh" when m_bGraphsOn is true and "Grafy" otherwise, and it puts that single string on both buttons. Each branch keeps its own Show call and then calls the helper. I considered going further and merging the two branches, but ShowW and ShowU are different panel operations. The only shared part is the label refresh, so only that part moves. The explanatory comment moves onto the helper as well, because the "branch below does the same" wording would no longer describe anything.

The ordering has to stay the same. The flag must be read after the toggle, as it is now, and the helper is called right after ShowW or ShowU, so that holds. The helper runs inside the synchronized handleEvent just as the inline code did. It touches only widgets that already exist after init, so it needs no extra locking.

The results are unchanged in both cases. If ShowW leaves m_bGraphsOn true, both buttons read "Průběh" before and after this change. If ShowU leaves it false, both read "Grafy". A test should press each button in turn and check that the two labels are always equal and follow the flag.

@@ -654,6 +654,17 @@
 	}
 
 	/**
+	 * The label is chosen from m_bGraphsOn after the toggle: "Průběh" when graphs are on, "Grafy"
+	 * when off. Both buttons get the same text, so they always match.
+	 */
+	void SetGraphButtonLabels ()
+	{
+		String label = ctrls.IDC_GRAPH_PANEL.m_bGraphsOn ? "Průběh" : "Grafy";
+		ctrls.IDC_BUTTON_NASTAV_W.setLabel (label);
+		ctrls.IDC_PARAMETRY.Tabs.IDC_BUTTON_SHOWU.setLabel (label);
+	}
+
+	/**
 	 * Runs the default handling first and acts only on ACTION_EVENT. The tests are separate ifs,
 	 * not else-if, so one event can match a specific branch and also the generic "Reset" button
 	 * test at the end. The return value is always super's result.
@@ -841,34 +852,14 @@
 			}
 			if (evt.target == ctrls.IDC_BUTTON_NASTAV_W)
 			{
-				// The label is chosen from m_bGraphsOn after the toggle: "Průběh" when graphs are
-				// on, "Grafy" when off. Both buttons get the same text, and the ShowU branch below
-				// does the same, so the two buttons always match.
+				// Both graph buttons share one label, refreshed after the toggle.
 				ctrls.IDC_GRAPH_PANEL.ShowW ();
-				if (ctrls.IDC_GRAPH_PANEL.m_bGraphsOn)
-				{
-					ctrls.IDC_BUTTON_NASTAV_W.setLabel ("Průběh");
-					ctrls.IDC_PARAMETRY.Tabs.IDC_BUTTON_SHOWU.setLabel ("Průběh");
-				}
-				else
-				{
-					ctrls.IDC_BUTTON_NASTAV_W.setLabel ("Grafy");
-					ctrls.IDC_PARAMETRY.Tabs.IDC_BUTTON_SHOWU.setLabel ("Grafy");
-				}
+				SetGraphButtonLabels ();
 			}
 			if (evt.target == ctrls.IDC_PARAMETRY.Tabs.IDC_BUTTON_SHOWU)
 			{
 				ctrls.IDC_GRAPH_PANEL.ShowU ();
-				if (ctrls.IDC_GRAPH_PANEL.m_bGraphsOn)
-				{
-					ctrls.IDC_BUTTON_NASTAV_W.setLabel ("Průběh");
-					ctrls.IDC_PARAMETRY.Tabs.IDC_BUTTON_SHOWU.setLabel ("Průběh");
-				}
-				else
-				{
-					ctrls.IDC_BUTTON_NASTAV_W.setLabel ("Grafy");
-					ctrls.IDC_PARAMETRY.Tabs.IDC_BUTTON_SHOWU.setLabel ("Grafy");
-				}
+				SetGraphButtonLabels ();
 			}
 			if (evt.target == ctrls.IDC_BUTTON_AUTO_W)
 			{
